The method that assembles the scratchpad dialog also decodes the stored drawing and configures the drawing pad, so the meaning of Save, Clear and Cancel is buried under view setup. Make dialog assembly readable on its own, with no change in what users see or keep.

Today one method finds the image file, decodes the stored bitmap inside a constructor argument, enables or disables the pad from `ARGS_EDITABLE`, gives it a height, and then builds the dialog with its three buttons. The line creating the `DrawView` is the densest: it holds a file check, a decode and a null fallback, all as one argument. What the dialog really decides, which is what each button does to the file, only comes after all of that.

I want the pad's preparation in a private method, `createDrawView`, that takes the file and returns a view ready to show. The file lookup stays where it is, because the Save and Clear handlers use the same `file`, and `drawView` stays a local that is assigned once, so the Save lambda can still capture it. I also considered pushing the setup into the `DrawView` constructor. The editable flag comes from the fragment's arguments, though, and the height is a choice about this dialog, so both belong on the fragment's side. Inside the new method the decoded bitmap gets its own local, `drawing`, which takes the conditional out of the constructor call.

Behaviour has to stay identical, so I keep the steps in their present order: check and decode, construct, set enabled, set layout parameters. With no file on disk, `file.isFile()` is false and the view receives null, both now and afterwards. With a stored PNG, it receives the result of `decodeFile` for the same path. On a display 2000 pixels high the layout parameters ask for 1000 either way, and an editable argument of false still gives a disabled view. The method is called while the dialog is being created, just where these lines run now, so `requireContext()` and `requireArguments()` are as valid there as before.

Callers go through `newInstance` and `show`, and neither is touched. A test worth having would open the dialog with and without a stored image and with both values of the editable flag, checking that the pad is enabled only when asked and that Save and Clear still act on the same file.

@@ -60,13 +60,7 @@
         FlashcardState flashcardState = requireArguments().getParcelable(ARGS_FLASHCARD_STATE);
         // The local image name is resolved relative to the app's private files directory.
         File file = new File(requireContext().getFilesDir(), flashcardState.getLocalImageUrl());
-        // The stored bitmap is decoded only when the file exists; otherwise the pad starts blank.
-        DrawView drawView = new DrawView(requireContext(), file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null);
-        // A disabled view refuses touches in onTouchEvent, which makes the dialog view-only.
-        drawView.setEnabled(requireArguments().getBoolean(ARGS_EDITABLE));
-        // Half the screen height in pixels, for example 1000 on a 2000-pixel-high display.
-        drawView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDisplayMetrics().heightPixels / 2));
+        DrawView drawView = createDrawView(file);
         // Save overwrites the file with what is on screen. Clear removes the file, so the next
         // opening starts blank. Cancel leaves the file untouched.
         return new AlertDialog.Builder(requireContext())
@@ -76,6 +70,22 @@
                 .setNeutralButton(R.string.clear, (dialog, which) -> file.delete())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Prepares the pad over the drawing stored in the file, if there is one.
+     */
+    @NonNull
+    private DrawView createDrawView(@NonNull File file) {
+        // The stored bitmap is decoded only when the file exists; otherwise the pad starts blank.
+        Bitmap drawing = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        DrawView drawView = new DrawView(requireContext(), drawing);
+        // A disabled view refuses touches in onTouchEvent, which makes the dialog view-only.
+        drawView.setEnabled(requireArguments().getBoolean(ARGS_EDITABLE));
+        // Half the screen height in pixels, for example 1000 on a 2000-pixel-high display.
+        drawView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        return drawView;
     }
 
     /**
